The three clock-check log methods in PlaceholderRunner can pick a line that doesn't match what actually happened. Each reads the clock for its first test, then reads it again for the equality test. Readings 1000, 1000, 1001 therefore skip the "same millisecond" line even though the first comparison saw equal values. The result also only reaches stdout, so callers can't act on it and tests can't pin it down. Each check should rest on exactly one pair of readings, and the outcome should be available to callers, including for fixed values.

Today logTimeCheck, logElapsed and logStatus all have the same shape. They store one reading in `time` and call System.currentTimeMillis() again inside `if (... < time)`. When that test fails, they call it a third time inside `else if (... == time)`. The two comparisons therefore never look at the same second value. The Javadoc of logTimeCheck even says so: readings 1000, 1000, 1001 skip the equal branch and reach the last. The Javadoc of logElapsed says readings 500 then 501 fall to the last line unless the clock is set back before the third read. That admits a third read can change the answer after the first test has already been decided.

This causes two real problems. The first is inconsistency. Suppose the clock is set back between the second and third reads. Readings 1000, 1001, 999 fail `1001 < 1000` and then `999 == 1000`, so the method prints the "moved forward" line. The clock went backwards, and the branch meant for that case is skipped because it only ever looked at the second reading. The second problem is that the outcome goes only to System.out. A caller that wants to react to a backwards clock has to capture and compare printed text. A test cannot force a branch, because all three branches depend on live clock values.

What I want is one classification shared by all three methods. It should rest on exactly two readings: an earlier one and one later one. It should also be reachable as a value. I will add a small public enum, ClockDirection, nested in the class, with BACKWARD, SAME and FORWARD. A public static `classify(long first, long second)` maps a pair of readings to it. Because classify is static and pure, a test can feed it fixed numbers and get fixed answers without touching the clock.

On top of classify sit two instance methods. `checkClock()` takes one reading, then hands it to `checkClockSince(long start)`. That method reads the clock exactly once more and classifies the pair. checkClockSince is also useful by itself. A caller that took a reading earlier, for example before some work, can ask how the clock moved since then. That is the same question the log methods ask, with a wider gap between the reads. checkClock builds on it, so the two cannot drift apart.

The three log methods then become `ClockDirection direction = checkClock();` followed by the same three-way if/else-if/else, now comparing `direction` against BACKWARD and SAME. Every println string stays exactly as it is, and so does the branch order: backwards first, equal second, forward last. Only the conditions change, and with them the number of clock reads. That is now exactly two per call, where before it was two or three. The `time` local goes away in each method because nothing reads it any more.

I considered simply hoisting a `long now = System.currentTimeMillis();` into each method and comparing `now` in both tests. That fixes the inconsistency with the smallest footprint. But it leaves the same comparison written out three times and still gives callers nothing but printed text. I also considered changing the log methods to return the direction. That changes their signatures for no gain, since a caller that wants the value can call checkClock, and a caller that only wants the line keeps calling the log method as before. So the log methods stay void and keep their names.

Here are examples under the new code. Readings 1000 then 1000 give SAME, and logTimeCheck prints its middle line. Readings 1000 then 1001 give FORWARD and the last line. Readings 1000 then 999 give BACKWARD and the first line. Under the old code, the sequence 1000, 1000, 1001 printed the last line. Under the new code, the same first two readings print the middle line, and there is no third read. For logElapsed, readings 500, 500 print the middle line as before. Readings 500 then 501 print the last line, and nothing done to the clock afterwards can change that.

classify has few edge cases, because it compares only two longs. `second < first` is BACKWARD, `second == first` is SAME, and anything else is FORWARD. There is no arithmetic, so subtraction cannot overflow. Long.MIN_VALUE and Long.MAX_VALUE in either position classify correctly. For checkClockSince, a `start` later than the current clock gives BACKWARD. That covers both a real clock change and a caller that passes a made-up future value. I will say this in its Javadoc so nobody reads BACKWARD as proof of a clock adjustment.

Evaluation order matters in checkClock. The first reading must be taken before the second. I take it into a local named `first` and then call checkClockSince. That method performs the second read inside its own body, so the order is explicit rather than left to argument evaluation.

Several comments become false and must be rewritten. The class header says some helpers "compare clock readings and print one of three fixed lines". It will now say they take two readings, classify them, and either return the outcome or print a line chosen from it. The class still has no fields, because a nested enum is a type, not a field, so the "share no fields" sentence stays true. logTimeCheck's Javadoc will describe two reads and the single-pair rule, replacing the 1000, 1000, 1001 remark. logElapsed's Javadoc will drop the "third read" caveat and give the 500/500 and 500/501 cases as they now behave. logStatus's Javadoc will say it uses the same two-reading check.

I will place the enum and classify near the top of the class, since they define the vocabulary the rest uses. checkClock goes directly after logTimeCheck, the first method that relies on it. checkClockSince goes at the end of the class after the spin helpers. None of the other helpers — the empty-string makers, the Date factories, the wrap-and-rethrow methods, the banner printers, the spin loops — is touched. No import is needed; the enum and helpers use only java.lang.

For callers, the printed lines and the way the log methods are called stay unchanged. Only the choice of line in the rare mixed-reading cases changes, and it now follows the documented rule. Each log method performs one fewer clock read in the non-backwards case. The new public members are additions, so nothing that calls the class today stops compiling.

A test should pin down classify with fixed pairs: 1000/999 is BACKWARD, 1000/1000 is SAME, 1000/1001 is FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE is BACKWARD. It should check that checkClockSince with a start far in the future returns BACKWARD, and with Long.MIN_VALUE returns FORWARD. It should assert that checkClock never returns null. For the log methods, a test can capture System.out and check that exactly one line is printed per call and that it is one of the three for that method. The exact branch stays clock-dependent, which is why the fixed-value checks belong on classify.

@@ -1,14 +1,42 @@
 /*
  * Provides independent helpers that share no fields, so they can be called in any order on any
  * instance. Some return a fresh empty String or a Date for the current instant. Some throw an
- * unchecked exception that wraps a checked one. Some compare clock readings and print one of three
- * fixed lines. The rest print one fixed line or only count a local variable up to a small bound.
+ * unchecked exception that wraps a checked one. Some take two clock readings and classify them as
+ * backwards, unchanged or forwards, either returning that outcome or printing one of three fixed
+ * lines chosen from it. The rest print one fixed line or only count a local variable up to a small
+ * bound.
  */
 package com.teldavex.huoshanrong.extraui.timing6;
 
 import java.util.Date;
 
 public class PlaceholderRunner {
+
+    /**
+     * Outcome of comparing one clock reading with a later one: BACKWARD when the later reading is
+     * smaller, as a system clock change can cause, SAME when both fall in the same millisecond,
+     * and FORWARD when time moved on between them.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Classifies two clock readings taken in that order. Only the given values are compared, so
+     * the outcome is fixed for fixed inputs: 1000 then 999 is BACKWARD, 1000 then 1000 is SAME and
+     * 1000 then 1001 is FORWARD.
+     */
+    public static ClockDirection classify(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        }
+        if (second == first) {
+            return ClockDirection.SAME;
+        }
+        return ClockDirection.FORWARD;
+    }
 
     /**
      * Allocates a new zero-length String on each call, so the result equals "" but is never the
@@ -40,16 +68,16 @@
     }
 
     /**
-     * Reads the clock up to three times and prints exactly one fixed line. The first branch runs
-     * if the clock went backwards, as a system clock change can cause, and the second if the
-     * readings match. Since the else-if reads the clock again, readings 1000, 1000, 1001 skip the
-     * equal branch and reach the last.
+     * Reads the clock exactly twice and prints exactly one fixed line chosen from that single pair
+     * of readings. The first branch runs if the clock went backwards, as a system clock change can
+     * cause, the second if both readings fall in the same millisecond, and the last if time moved
+     * on. Readings 1000 then 1000 print the middle line; 1000 then 1001 print the last.
      */
     public void logTimeCheck() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        ClockDirection direction = checkClock();
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("\u978a\u8aef\u8080\u4f89\u766f\u7f54\u7425\u90b2\u6bf8\u7477\u8aed\u63b5\u4e26\u54cc\u9cce\u730d\u4fb0\u9695");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (direction == ClockDirection.SAME) {
             System.out.println("\u99d3\u98ed\u5d0f\u7183\u7869\u9be2\u8530\u6b3a\u7d58\u7a4b\u7d7b\u852e\u537a\u6230\u8237\u4e44\u7bf0\u4ff2\u7f18\u8f08\u88c3\u5661\u7e6a\u7015\u843a\u8cd2\u551e\u8ac1\u9e29\u8cd7\u62e6\u6504\u6467\u8ceb\u9659\u4e7b\u8078\u57f5\u818a\u727c\u66a5\u5c8d\u9604\u596a\u4f29\u9d03\u7ec0\u5e4a\u7bfa\u8cdc\u7518\u7240\u7621\u80bb\u78ff\u7ae3\u8e33\u7a75\u6d71\u7d66");
         } else {
             System.out.println("\u8945\u66a0\u94d4\u6e90\u60f0\u5580\u69a3\u7f63\u74b2\u6108\u5f39\u531c\u9b2e\u625f\u720a\u6694\u5f67\u5a6a\u5613\u8722\u5275\u9ed4\u9778\u917f\u7250\u7513\u7f3b\u969c\u8f74\u6c70\u7469\u7669\u4e19\u84d8\u64c7\u6c07\u71b5\u9e27\u94d8\u7190\u70dc\u9855\u699f\u72c1\u64f4\u76f3\u88e8\u5198\u6671\u90f7\u9d72\u80c9\u5fac\u680d\u991c\u786f\u7da8\u9908\u9bc4\u5925\u7ee8");
@@ -57,6 +85,16 @@
     }
 
     /**
+     * Takes two back-to-back clock readings and classifies them with classify. The clock is read
+     * exactly twice, so the outcome always describes one consistent pair; logTimeCheck,
+     * logElapsed and logStatus choose their printed line from it.
+     */
+    public ClockDirection checkClock() {
+        long first = System.currentTimeMillis();
+        return checkClockSince(first);
+    }
+
+    /**
      * Gives the same kind of result as emptyContent: a distinct empty String per call.
      */
     public String emptyLabel() {
@@ -83,15 +121,15 @@
     }
 
     /**
-     * Uses the logTimeCheck comparison with its own messages. Readings 500, 500, 500 print the
-     * middle line. Readings 500 then 501 fail the first test and fall to the last unless the clock
-     * is set back before the third read.
+     * Uses the logTimeCheck comparison with its own messages. Readings 500 then 500 print the
+     * middle line. Readings 500 then 501 print the last line; no later clock change can alter
+     * that, since the clock is not read again.
      */
     public void logElapsed() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        ClockDirection direction = checkClock();
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("\u90cc\u5290\u748e\u9c2f\u6357\u65d5\u5dfc\u6cca\u59b3\u6708\u61bd\u9cd6\u93f8\u6c98\u62a2\u5aa8\u4e32\u962f\u66c0\u7ac4");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (direction == ClockDirection.SAME) {
             System.out.println("\u6b99\u5fcb\u8bcd\u683a\u7ff5\u57e9\u753a\u965e\u7150\u5851\u81e0\u8c4d\u547f\u8d5c\u7dc5\u71ee\u50da\u5e75\u7bca\u8c0a\u6b59\u9db6\u81fe\u556c\u6b8d\u8a9e\u7e1b\u5e03\u5b5e\u5b52\u6c09\u8607\u86d0\u81ea\u7de2\u9067\u58be\u9bc9\u707c\u9957\u6814\u8a68\u65b9\u80d9\u7dc5\u8af3\u7aac\u6075\u607f\u6bbe");
         } else {
             System.out.println("\u67a9\u962c\u757c\u6a7e\u8e44\u6e89\u8458\u7528\u6c57\u5a4d\u6ee7\u74b8\u73d9\u73da\u7b1b\u7d9d\u5a6b\u781a\u65db\u5734\u7f26\u733a\u4fe6\u8e17\u6358\u5805\u5908\u799e\u97e6\u8a4f\u8d3f\u6297\u4f3b\u80ca\u91a5\u84ce\u67c0\u92b3\u8950\u769f\u65d0\u9a34\u7cb5\u63c5\u83fb");
@@ -139,13 +177,13 @@
     }
 
     /**
-     * Same three-way clock check as logTimeCheck, each branch with its own text.
+     * Same two-reading clock check as logTimeCheck, each branch with its own text.
      */
     public void logStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        ClockDirection direction = checkClock();
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("\u6190\u9204\u7e14\u6557\u8033\u994d\u5701\u8ac7\u6c65\u5f0f\u9095\u6c23\u4f55\u603a\u521d\u6dae\u77d8\u618e\u5ab1\u6313\u70cd\u916d\u6efd\u9512");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (direction == ClockDirection.SAME) {
             System.out.println("\u74e1\u59d9\u695a\u6a3f\u5473\u9131\u9c9f\u6ccc\u94b1\u9bfc\u797d\u4fee\u7feb\u9f18\u6fa8\u6f72\u6ebb\u60c2\u827c\u7974\u925a\u6076\u8df8\u5559\u5c74");
         } else {
             System.out.println("\u8354\u8a37\u5f7a\u7519\u5109\u8529\u928a\u8078\u7e4b\u511d\u9091\u67af\u67d3\u8e26\u86e1\u5831\u6a2a\u7c1f\u81bc\u9b17\u5c2e\u6d28\u7758\u7702\u56c4\u9e3c\u6ce4\u65c0\u870f\u82fd\u737c\u537c\u7ab9\u606b\u98b4\u75de\u83f0\u7ad7\u5933\u899e\u567f\u8762\u8197\u9735\u95f9\u51ef\u93a1\u73c9\u9686");
@@ -185,4 +223,13 @@
         while (i < 3) { i++; }
     }
 
+    /**
+     * Reads the clock once and classifies that reading against start, an earlier reading the
+     * caller took. A start later than the clock, whether from a clock change or from a value the
+     * caller made up, gives BACKWARD.
+     */
+    public ClockDirection checkClockSince(long start) {
+        return classify(start, System.currentTimeMillis());
+    }
+
 }
